The personal information detail page lists every cached record of every kind, one row each. For kinds such as the system log or clipboard, that list can run to hundreds of rows. The real overview, the header line with the total count, then ends up buried, and the page becomes slow to scroll. Each kind should show only its most recent records, at most twenty. When older records exist, one closing line should say how many are not shown. The header should keep reporting the full count, so the page still tells the user everything.

Today, each type walks its KINDS row in label and key pairs. For each pair it fetches the list from PersonalInfoCache and inflates a LayoutTable2Binding header showing the label and "已收集N次", or "未收集" when the list is empty. Then a loop runs j from infos.size() - 1 down to 0 and calls addRow for every entry with its time and content. Nothing bounds that loop. Every record the cache holds becomes an inflated LayoutTable3Binding row, and all of them land directly in the table.

That is fine when a kind holds a few entries, as basic info or device attributes probably do. System logs, clipboard reads and login IP records are different: they accumulate, and the cache probably keeps them for a long time. A kind with a few hundred entries turns the page into one long scroll of timestamps. The next kind's header, which is the summary the user came for, sits far below. Inflating hundreds of rows on the main thread in initView also delays the first frame for no good reason.

The change I want is a per-kind display cap. I will add a constant MAX_RECORDS set to 20 and compute the index of the oldest entry still shown as Math.max(0, infos.size() - MAX_RECORDS). The walk keeps its direction, from the last cached entry back, but stops at that index instead of 0. When the index is above 0, that number of older records was skipped, and one closing row says so, "另有N条未显示", under the name "更早记录". The header text stays untouched, so "已收集25次" still reports the full total and the closing row accounts for the difference.

I considered a few alternatives. One is to put the cap into the header itself, for example "已收集25次,显示最近20条". That crowds the value column of the header and mixes two ideas in one cell, whereas a trailing row sits exactly where the missing rows would have been. Another is a "show more" control that expands the list. The row bindings this screen uses expose nameTv and valueTv, plus starIv and space on the header, and a clickable expander would be a larger interaction change than the problem needs. Trimming the cache itself is also out: the count in the header must remain the real collection count, and the cache belongs to other code that probably relies on keeping every record.

The summary row goes through a small helper, addMoreRow, which calls addRow with fixed text. That way it picks up the same layout and the same "无" fallback logic. The fallback never triggers here because the value is never empty. Keeping it as a named helper makes the loop read plainly and gives the closing text one home.

Some examples. With three cached records, the oldest shown index is max(0, 3 - 20) = 0. The loop runs j = 2, 1, 0 and there is no closing row, the same as today. With exactly twenty records, the index is 0 again and all twenty show, also as today. With twenty-five records, the header reads "已收集25次". Today that is followed by twenty-five rows. Under the new lines it is followed by twenty rows, j from 24 down to 5, and then "更早记录 / 另有5条未显示". An empty list gives an index of 0, the loop does not run and no closing row appears, so "未收集" still stands alone.

The type 0 session rows for user id, nickname, phone and email are added before the KINDS loop through addRow. They are not affected. The cap applies per kind, not per page, so two busy kinds in the same type each get their own twenty rows and their own closing line. The order within a kind is unchanged. The header comment at the top of the file and the class comment both describe "one row per cached record" and "each record", and both would become false, so I will reword them to say that only the newest records are listed and that the rest are counted. The loop comment also gets the cap. Which end of the cache list is newest is probably settled by how PersonalInfoCache appends. The class comment already calls the reverse walk newest first, and I keep that reading.

As far as I know, Personal2Activity is only started from PersonalActivity with the "type" extra, and a Robolectric test builds it directly. None of that depends on the number of rows, so those still compile and behave as before as long as their caches hold twenty or fewer entries per kind.

A test should pin down three things. A kind with more than MAX_RECORDS entries yields exactly MAX_RECORDS record rows plus one closing row whose value names the skipped count. The header still shows the full total. A kind at or below the cap produces no closing row.

@@ -1,9 +1,10 @@
 /*
  * Builds one table from the "type" extra. For type 0 it first adds the user id, nickname, phone
  * and email rows from UserSession. Every type then walks its KINDS row two entries at a time. Each
- * pair adds a header row with the label and a collection count from PersonalInfoCache, then one
- * row per cached record with its time and content. Rows are inflated straight into the table in
- * the order they are added.
+ * pair adds a header row with the label and the full collection count from PersonalInfoCache, then
+ * one row per cached record with its time and content, at most MAX_RECORDS of them, and one closing
+ * row counting the older records left out. Rows are inflated straight into the table in the order
+ * they are added.
  */
 package com.bl.aippt.aiui.activity.personal;
 
@@ -24,7 +25,8 @@
 /**
  * One group of the personal information list (extra "type": 0 basic information, 1 usage records,
  * 2 device content read, 3 device attributes): per kind of information, how often it was
- * collected, then each record kept in PersonalInfoCache, newest first.
+ * collected, then the newest records kept in PersonalInfoCache, newest first, with a count of the
+ * older ones that are not listed.
  */
 public class Personal2Activity extends BaseActivity {
 
@@ -36,6 +38,11 @@
             {clipboardLabel, clipboardKey, appInstallInfoKey, packageInfoKey},
             {"AndroidID", androidIdKey, "OAID", oaidKey, "SN", snKey, deviceModelTitle, modelKey, operatorKey, operatorKey,
                     osVersionLabel, systemVersionKey, resolutionLabel, screenDisplayKey, "WiFi状态", wifiStatusKey}};
+    /**
+     * Most record rows listed per kind; busy kinds such as logs would otherwise bury the next header.
+     * The header count always reports the full total.
+     */
+    private static final int MAX_RECORDS = 20;
 
     private LinearLayout table;
 
@@ -68,11 +75,21 @@
             head.valueTv.setText(infos.isEmpty() ? "未收集" : "已收集" + infos.size() + "次");
             head.starIv.setVisibility(View.GONE);
             head.space.setVisibility(View.GONE);
-            // Walks from the cached list's last entry back to its first.
-            for (int j = infos.size() - 1; j >= 0; j--) {
+            // Walks from the cached list's last entry back, listing at most MAX_RECORDS entries; with
+            // 25 records, entries 24 down to 5 are listed and one closing row counts the other 5.
+            int oldest = Math.max(0, infos.size() - MAX_RECORDS);
+            for (int j = infos.size() - 1; j >= oldest; j--) {
                 addRow(infos.get(j).time, infos.get(j).content);
             }
+            if (oldest > 0) {
+                addMoreRow(oldest);
+            }
         }
+    }
+
+    /** Closes a kind whose older records were left out, so the listed rows and the header total add up. */
+    private void addMoreRow(int hidden) {
+        addRow("更早记录", "另有" + hidden + "条未显示");
     }
 
     private void addRow(String name, String value) {
